The icons in the SCM browse table carry no alternative or hover text. The type icon in front of each entry has no alt or title, so screen readers announce an unnamed image. Sighted users get no hint when an icon is unclear or fails to load, and cannot tell a directory from a submodule or a file. The lock icon has a tooltip but no alt text, and its tooltip runs "Expires at:" straight into the date.

Every icon in the name column should describe itself, and the lock tooltip should read cleanly. Links, icons and colours must not change.

In `getName` the cell is built as an anchor around an `<img class="mimeTypeIcon">`, followed by a second anchor around the escaped entry name. The image source depends on the kind of entry. Directories get the directory picture, commit entries (submodules) get the repository picture, and files get whatever `ColoredEntityIconProvider` returns for the MIME type or extension. The image tag itself is closed with only width, height, border and a background colour. It has no `alt` and no `title`, so the icon has no text at all. The lock icon further down has a `title`, but it also has no `alt`. The expiry part of that title is appended as `"; Expires at:"` with no trailing space, so the date follows the colon directly.

The fix belongs in the places where these tags are written, and the text should come from the same facts that already choose the picture. I want one small private helper that, given the entry and its MIME type, returns a plain description: "Directory" for directories and "Submodule" for commit entries. For files it returns "File", followed by the MIME type in parentheses when the servlet context knows it. It checks `isDirectory` before `isCommit`, the same order the icon branches use, so the text always matches the picture. The result is passed through `HtmlUtils.htmlEscape` before it goes into the attribute. A MIME type with odd characters therefore cannot break the tag, and the escaping matches how `href` is handled a few lines earlier.

The MIME type is already looked up once for the icon, inline in the call to `getVisualsForMimeTypeOrExtension`. I pull that call into a local, `iconMimeType`, and use it both for the visuals and for the description, so no extra lookup is added. The `else` branch further up declares its own `mimetype` inside a block that has already ended by this point, so the new local neither clashes with it nor shadows it. I could reuse that variable by hoisting it out of the branch. That would change the structure of the link-building code, which has nothing to do with the icons, so I leave it alone.

I considered putting the description into the name anchor as a title instead of onto the image. The name is already visible text beside the icon, though, and what is missing is text for the image. Giving the image both `alt` and `title` with the same value covers screen readers and mouse hover in one step. The width, height, border and background-colour attributes stay exactly as they are, and I only insert the two attributes before them.

For the lock, the tooltip text already holds the useful information, but repeating a full timestamp sentence as alt text is noisy. A short `alt="Locked"` is enough, and the tooltip stays the detailed version. I keep the author escaping with `StringEscapeUtils.escapeHtml` exactly as it is. I do not run the whole tooltip through an escaper, because `formatDate` comes from the fancy-date superclass and probably produces display-ready text. Re-escaping it could change how dates look elsewhere in the same cell. The only wording change is the missing space after "Expires at:". The comment above the lock block is updated to mention the alt text.

Take a directory `src`. Today its icon renders as `<img class="mimeTypeIcon" src="…/images/newskin/item/directory-m.png" width="16" …>` with no text. Afterwards it carries `alt="Directory" title="Directory"`. A file `pom.xml`, in a container that maps `.xml` to `application/xml`, gets `alt="File (application/xml)"`. A file whose extension the container does not know gets just `alt="File"`, because the helper treats a null or blank MIME type that way. A locked file whose lock has an expiry currently shows a tooltip ending "; Expires at:" immediately followed by the formatted date. Afterwards there is a space between the colon and the date, and the image also has `alt="Locked"`.

Callers that build JSON rows call only `getRevision`, `getDate`, `getAuthor` and `getTasks` among the cell getters, so their output does not change. The only visible differences are the new attributes in the name cell and the one added space in the lock tooltip. Sorting, links, icon paths and colours are untouched. I am not touching the unmatched-submodule case, where the link is `#`. Its icon still reads "Submodule", which is accurate.

A test should render `getName` for a directory, a submodule, a file with a known MIME type and a file with an unknown one. It should assert the exact `alt` and `title` values, and also that the width, height and style attributes are still present after them. A second case with a lock that has an expiry should check for `alt="Locked"` and for "Expires at: " followed by the date.

@@ -181,8 +181,9 @@
         builder.append("<img class=\"mimeTypeIcon\" src=\"").append(contextPath);
 
         // Looked up for every entry, but directories replace both icon and color, while submodules
-        // replace only the icon and keep this color.
-        Pair<String, String> visuals = ColoredEntityIconProvider.getVisualsForMimeTypeOrExtension(getMimeType(item.getName()), item.getName());
+        // replace only the icon and keep this color. The MIME type also feeds the icon's alt text.
+        String iconMimeType = getMimeType(item.getName());
+        Pair<String, String> visuals = ColoredEntityIconProvider.getVisualsForMimeTypeOrExtension(iconMimeType, item.getName());
         String bgColor = visuals.getRight();
         if (item.isDirectory()) {
         	bgColor = ColoredEntityIconProvider.getInstance().getIconBgColor("directory");
@@ -193,6 +194,9 @@
             builder.append(visuals.getLeft());
         }
 
+        // Same text for alt and title, so screen readers and mouse hover both describe the icon.
+        String iconText = HtmlUtils.htmlEscape(getIconText(item, iconMimeType));
+        builder.append("\" alt=\"").append(iconText).append("\" title=\"").append(iconText);
         builder.append("\" width=\"16\" height=\"16\" border=\"0\" style=\"background-color:" + bgColor + "\"/>");
         builder.append(linkend);
 
@@ -200,15 +204,15 @@
         builder.append(openLink).append(StringEscapeUtils.escapeHtml(item.getName())).append(linkend);
 
         ScmLockEntry lock = item.getLock();
-        // Adds a lock icon whose tooltip shows the creation time, plus the author and expiry when
-        // present.
+        // Adds a lock icon with a short alt text and a tooltip that shows the creation time, plus
+        // the author and expiry when present.
         if (lock != null) {
-            builder.append("&nbsp;<img border=\"0\" height=\"16\" width=\"16\" title=\"");
+            builder.append("&nbsp;<img border=\"0\" height=\"16\" width=\"16\" alt=\"Locked\" title=\"");
             builder.append("Locked at: ").append(formatDate(lock.getCreatedAt()));
             if (lock.getAuthor() != null)
                 builder.append(" by: ").append(StringEscapeUtils.escapeHtml(lock.getAuthor()));
             if (lock.getExpiresAt() != null)
-                builder.append("; Expires at:").append(formatDate(lock.getExpiresAt()));
+                builder.append("; Expires at: ").append(formatDate(lock.getExpiresAt()));
 
             builder.append("\" src=\"").append(contextPath).append("/images/locked.gif\"/>");
         }
@@ -221,6 +225,24 @@
      */
     private String getMimeType(String filename) {
         return request.getSession().getServletContext().getMimeType(filename.toLowerCase());
+    }
+
+    /**
+     * Plain-text description of an entry's icon, used for its alt and title attributes. Checked in
+     * the same order as the icon itself: "Directory", "Submodule", otherwise "File" followed by the
+     * MIME type in parentheses when the servlet context knows it, e.g. "File (text/plain)".
+     */
+    private String getIconText(ScmDirEntry item, String mimeType) {
+        if (item.isDirectory()) {
+            return "Directory";
+        }
+        if (item.isCommit()) {
+            return "Submodule";
+        }
+        if (StringUtils.isBlank(mimeType)) {
+            return "File";
+        }
+        return "File (" + mimeType + ")";
     }
 
     public String getRevision() {
